The upload-screen starter under Robolectric only prints where it ended up: the next screen, the progress text, the latest dialog and the order status. It passes whatever happens, so a script or CI run can only judge the outcome by scraping the output, and a wrong screen or an unexpected error dialog goes unnoticed. I want to state the expected outcome on the command line and have the run fail, with a clear message, when the result differs. The expected screen, progress text, status and dialog text (or the absence of a dialog) are each optional. When none is given, the run should behave exactly as it does now.

Today the test method sets up the database, starts FotosUploadenActivity with the order type and the iDealMelding flag, and runs the main looper in 50 ms steps until another activity is started or the time limit passes. It then prints four facts: the screen name (either "FotosUploadenActivity" or the short class name of the started component), the text of the progressPercentage view, the title and message of the latest AlertDialog if there is one, and the status of the order returned by getBestellingMetStatusNieuwOpenstaandeBetalingGeupload, or "geen bestelling". None of these is checked. As a JUnit test it is always green unless something throws.

Running the same scenario repeatedly is exactly what this starter is for, so it should be able to judge its own result. The printed values are already the natural things to compare. I keep the printing and put each value in a local String first: schermNaam, voortgang, meldingTekst and status. The same value that is printed is then the value that is compared. A user can copy a printed value straight into the matching system property. For the status I use String.valueOf(bestelling.getStatus()). In string concatenation this is what the current code already gives, so the output stays identical. The same holds for voortgang with String.valueOf on the CharSequence, and for the dialog title and message concatenated as before.

I take the expectations as system properties because the starter already reads all of its input that way (soort, seconden, database, iDealMelding). A separate test class per scenario would duplicate the whole setup. The properties are verwachtScherm, verwachtVoortgang and verwachtStatus, which are exact matches, plus verwachtMelding, which must occur somewhere in "title: message". Dialog texts are long, and a partial match is what someone writing a scenario actually knows. An exact match would break on every wording change. For the case "this run must not show any dialog" I add a boolean geenMelding, read with Boolean.getBoolean like iDealMelding. An empty verwachtMelding is not used to mean "no dialog", because an empty string contained in anything would silently pass.

The checks run after scherm.pause().stop().destroy(). A failing assertion then still leaves the activity torn down, and all printed lines appear before any failure, which helps when reading a red run. A small helper, controleer, compares a value only when its property is set, using assertEquals with the name of the fact as the message. When no property is given, nothing is asserted and the run behaves as it does now.

Example: -Dsoort=SOORT_BESTELLING_FOTOS -DverwachtScherm=.BetalenActivity, where the run times out on the upload screen. The current lines print "scherm: FotosUploadenActivity" and pass. The new lines print the same and then fail with "scherm expected:<[.Betal]enActivity> but was:<[FotosUpload]enActivity>". Second example: -DgeenMelding=true, where an error dialog with title "Fout" appears. Today this prints "melding: Fout: …" and passes. With the change it fails, and the message carries the dialog text. With -DverwachtMelding=Fout and no dialog at all, assertNotNull fails with a message saying no dialog was shown. It does not fail with a NullPointerException from contains.

Edge cases: the screen name comes from getShortClassName, which for components in the app's own package probably starts with a dot. The expectation has to be written as printed, and the javadoc says so. When verwachtStatus is set and no order exists, the compared value is "geen bestelling". That lets a scenario also assert that nothing was created. The assertions need static imports from org.junit.Assert, a library the file already uses through Test and RunWith.

The class comment currently says the starter "prints where it got". I extend it to describe the optional expectations, so that the comment stays true. The things to verify are that a run without any expectation properties produces the same lines and passes, and that each property fails on a mismatched value and passes on the printed one.

@@ -1,5 +1,9 @@
 package com.elrerel.fotolux;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +34,9 @@
  * database file -Ddatabase=FILE in place as a device holds it, starts FotosUploadenActivity with
  * -Dsoort (and -DiDealMelding), runs its loopers until it opens another screen or -Dseconden
  * pass, and prints where it got. Run with: mvn -q test -Dtest=Starter -Dsoort=...
+ * Optionally it checks the outcome: -DverwachtScherm, -DverwachtVoortgang and -DverwachtStatus
+ * must equal the printed value, -DverwachtMelding must occur in the printed melding, and
+ * -DgeenMelding=true demands that no melding was shown. Unset expectations are not checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Starter {
@@ -55,12 +62,29 @@
             volgend = shadowOf(scherm.get()).getNextStartedActivity();
             Thread.sleep(50);
         }
-        System.out.println("scherm: " + (null == volgend ? "FotosUploadenActivity" : volgend.getComponent().getShortClassName()));
-        System.out.println("voortgang: " + ((TextView) scherm.get().findViewById(R.id.progressPercentage)).getText());
+        String schermNaam = null == volgend ? "FotosUploadenActivity" : volgend.getComponent().getShortClassName();
+        System.out.println("scherm: " + schermNaam);
+        String voortgang = String.valueOf(((TextView) scherm.get().findViewById(R.id.progressPercentage)).getText());
+        System.out.println("voortgang: " + voortgang);
         AlertDialog melding = ShadowAlertDialog.getLatestAlertDialog();
-        if (null != melding) System.out.println("melding: " + shadowOf(melding).getTitle() + ": " + shadowOf(melding).getMessage());
+        String meldingTekst = null == melding ? null : shadowOf(melding).getTitle() + ": " + shadowOf(melding).getMessage();
+        if (null != meldingTekst) System.out.println("melding: " + meldingTekst);
         Bestelling bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload(soort);
-        System.out.println("status: " + (null == bestelling ? "geen bestelling" : bestelling.getStatus()));
+        String status = null == bestelling ? "geen bestelling" : String.valueOf(bestelling.getStatus());
+        System.out.println("status: " + status);
         scherm.pause().stop().destroy();
+        controleer("scherm", System.getProperty("verwachtScherm"), schermNaam);
+        controleer("voortgang", System.getProperty("verwachtVoortgang"), voortgang);
+        controleer("status", System.getProperty("verwachtStatus"), status);
+        String verwachtMelding = System.getProperty("verwachtMelding");
+        if (null != verwachtMelding) {
+            assertNotNull("melding: geen melding getoond, verwacht werd " + verwachtMelding, meldingTekst);
+            assertTrue("melding: " + meldingTekst + " bevat niet " + verwachtMelding, meldingTekst.contains(verwachtMelding));
+        }
+        if (Boolean.getBoolean("geenMelding")) assertNull("melding: onverwacht getoond", meldingTekst);
+    }
+
+    private static void controleer(String wat, String verwacht, String gekregen) {
+        if (null != verwacht) assertEquals(wat, verwacht, gekregen);
     }
 }
